In the featured live list, the muted preview only considers the last fully visible card once scrolling settles. If that card is not live, nothing plays, even when a live card sits fully visible just above it. Previews should go to the lowest fully visible card that is live and has a non-empty stream address, and nothing should play when there is none. When a status refresh arrives while a card is chosen for preview, the choice should be made again from the new statuses. If no card was chosen, a refresh must not start one.

The preview is decided in two separate steps that do not agree on what they look for. The scroll listener takes the last completely visible position, subtracts the header count, and stores that row's httppullurl in playingUrl without looking at its status. Later, convert starts playback only when the row's URL equals playingUrl and currentStatues is 1. So the position is chosen first, and only afterwards does anybody ask whether the chosen row can play at all.

With a mixed list this wastes the preview. Take one header and ten rows, with adapter positions 2 and 3 fully visible. Data index 1 has status 1 and stream B, and data index 2 is not live but has stream C. The present lines compute curPosition as 3 minus 1, which is 2, see that the size 10 is greater than 2, and store C. On rebinding, the row with C fails the status test and the row with B fails the URL test, so both go to alpha 0 and the screen stays silent although B is live and in full view.

The bottom of the list has a related gap. If a row below the data, probably the load-more row, is the last fully visible one, the position can be 11 with one header and ten rows. That gives curPosition 10, the size check 10 > 10 is false, and playingUrl keeps whatever it held. The listener probably clears it while the list is moving, so in practice nothing is chosen there either, even when the last real card is live and entirely on screen.

I want the choice itself to know what is playable. The natural shape is a walk from the last fully visible row up to the first fully visible one, stopping at the first row that can be previewed. Going upward keeps today's preference for the lowest card: whenever the last fully visible row is live and has a real stream address, the result is exactly the row that is picked now. Only the cases that produce no useful preview today change.

An alternative is to relax the test in convert and let any live row start when the chosen one cannot. That does not fit, because convert sees a single row at a time and has no idea what the others are doing, so several rows could start together. Keeping one URL in playingUrl as the single decision, and making that decision better, leaves the rebinding mechanism as it is.

The test for a playable row then belongs in one place, used by both the choice and convert. If the two drift apart, the list is back to choosing rows that refuse to play. I put it in canPreview: a non-null, non-empty httppullurl and status 1. The emptiness part matters because an empty playingUrl means that no row should play. Under the present condition a live row whose URL is an empty string would match that marker and call startPlayLogic with nothing to stream; with the shared test it stays hidden, and the walk passes over it to a better row.

The bounds need care because layout positions and data indexes differ by the header count. I subtract the header count from both ends, raise the first index to at least 0 and lower the last to at most the size minus 1. A fully visible header at position 0 becomes -1 and is raised to 0. When no item is fully visible the layout manager returns -1 for both ends, so the last index is negative, the loop never runs and the result is an empty string, the same value the negative branch assigns today.

Running the first example through the new lines, the first index is 2 minus 1, which is 1, and the last is the smaller of 2 and 9, which is 2. Index 2 is not live and is passed over, index 1 qualifies, and playingUrl becomes B. For the bottom example, if the first fully visible position is 10, the first index is 9 and the last is the smaller of 10 and 9, so the loop inspects index 9 and picks the last real card if it is live.

Since status now takes part in the choice, a change of status can make an earlier choice stale. The status refresh updates loaded rows in place and then rebinds them. If the chosen row has just ended, convert would hide it and no other live card would take over until the next scroll. Choosing again before that rebind closes the gap, and it also lets a lower card that has just gone live take the preview, which is consistent with what a scroll would pick.

I deliberately choose again there only when playingUrl is not empty. An empty value can mean the user is in the middle of a scroll, or has never scrolled this list. Some hosts add this fragment to a list of fragments, so it may well be resumed while another tab is in front; starting a stream on a refresh in that state would spend data for something nobody sees. The cost is that a list with no live row on screen waits for a scroll after one goes live, whereas today the last fully visible row, if its address is already in playingUrl, starts on the refresh.

Nothing changes for the code that hosts the fragment. It is created with its no-argument constructor, and LiveHomeFragment also sets a callback; neither touches the preview. The new helpers can be private. The class comment and the one on playingUrl both describe the old rule, so they have to follow the new one, as does the comment above the playback condition in convert.

A test should pin the choice with a few layouts: a non-live last row above which sits a live one, two live rows where the lower must win, a position past the data, no fully visible row, and a live row with an empty URL that must be skipped. For the refresh, I would check that a chosen row turning non-live hands over to another visible live row, and that an empty playingUrl stays empty whatever statuses come in.

@@ -1,9 +1,10 @@
 /*
  * Shows the featured live list in a one-column grid, with a banner header filled from an
  * advertisement request and an optional activity popup taken from the list reply. Once scrolling
- * settles, a scroll listener picks the last fully visible row and stores its stream URL in
- * playingUrl. Rebinding every row then lets only that row, if it is live, start a muted preview
- * that pauses itself after ten seconds. List replies rebuild parallel ids and covers lists, which
+ * settles, a scroll listener picks the lowest fully visible row that is live and stores its stream
+ * URL in playingUrl; a status refresh picks again if a row was chosen. Rebinding every row then
+ * lets only that row start a muted preview that pauses itself after ten seconds. List replies
+ * rebuild parallel ids and covers lists, which
  * go to NewLiveActivity together with the tapped index. onResume requests the first page twice:
  * once to refresh statuses and viewer counts in place, and once to reload the list.
  */
@@ -99,7 +100,8 @@
     private String[] eventIds = {"298b730ee7", "bf68e772ef", "4838867d33", "cbe26bc2e3"};
     /**
      * Stream URL of the row chosen for preview; empty means no row should play. The scroll
-     * listener writes it, and convert compares each row's URL against it.
+     * listener and the status refresh set it from findPreviewUrl, and convert compares each row's
+     * URL against it.
      */
     private String playingUrl = "";
     private View headerView;
@@ -188,25 +190,7 @@
                         public void run() {
                             if (LiveFragment.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                                 if (adapter != null) {
-                                    // Subtracting the header count turns an adapter position
-                                    // into an index into the adapter's data.
-                                    int curPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition() - adapter.getHeaderLayoutCount();
-                                    if (curPosition >= 0) {
-                                        // The adapter's data holds every loaded page. Past its
-                                        // size, playingUrl keeps its previous value.
-                                        if (adapter.getData() != null && adapter.getData().size() > curPosition) {
-                                            if (adapter.getData().get(curPosition).httppullurl != null) {
-                                                playingUrl = adapter.getData().get(curPosition).httppullurl;
-                                            } else {
-                                                playingUrl = "";
-                                            }
-                                        }
-                                    } else {
-                                        // A negative index means no data row is fully visible.
-                                        // With one header, a value of 0 from the layout manager
-                                        // gives -1, and NO_POSITION (-1) gives -2.
-                                        playingUrl = "";
-                                    }
+                                    playingUrl = findPreviewUrl();
                                     // Rebinding every row lets convert start the preview only on
                                     // the row whose URL now matches and hide all the others.
                                     adapter.notifyDataSetChanged();
@@ -309,6 +293,12 @@
                                 break;
                             }
                         }
+                    }
+                    // The new statuses may have ended the chosen stream or started a lower one, so
+                    // an existing choice is made again. With nothing chosen, a refresh does not
+                    // start a preview by itself.
+                    if (!playingUrl.isEmpty()) {
+                        playingUrl = findPreviewUrl();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -401,9 +391,9 @@
                             .setUrl(item.httppullurl)
                             .setCacheWithPlay(false)
                             .build(videoPlayer);
-                    // Playback starts only for a non-null URL that matches playingUrl on a row
-                    // with status 1; every other bind hides the player.
-                    if (item.httppullurl != null && item.httppullurl.equals(playingUrl) && item.currentStatues == 1) {
+                    // Playback starts only on a row that can be previewed and whose URL matches
+                    // playingUrl; every other bind hides the player.
+                    if (canPreview(item) && item.httppullurl.equals(playingUrl)) {
                         videoPlayer.startPlayLogic();
                     } else {
                         videoPlayer.setAlpha(0f);
@@ -423,6 +413,38 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * A row can be previewed when it is live (status 1) and has a stream URL. An empty URL does
+     * not count, because an empty playingUrl means that no row should play.
+     */
+    private boolean canPreview(LiveBean bean) {
+        return bean.httppullurl != null && !bean.httppullurl.isEmpty() && bean.currentStatues == 1;
+    }
+
+    /**
+     * Returns the stream URL of the lowest fully visible row that can be previewed, or an empty
+     * string when there is none. Must only be called once the adapter exists.
+     */
+    private String findPreviewUrl() {
+        List<LiveBean> rows = adapter.getData();
+        if (rows == null) {
+            return "";
+        }
+        // Subtracting the header count turns adapter positions into indexes into the data. The
+        // range is then limited to real rows, leaving out the header and anything below the data.
+        // When nothing is fully visible, last is negative and the loop does not run.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int first = Math.max(gridLayoutManager.findFirstCompletelyVisibleItemPosition() - headerCount, 0);
+        int last = Math.min(gridLayoutManager.findLastCompletelyVisibleItemPosition() - headerCount, rows.size() - 1);
+        for (int i = last; i >= first; i--) {
+            LiveBean bean = rows.get(i);
+            if (canPreview(bean)) {
+                return bean.httppullurl;
+            }
+        }
+        return "";
     }
 
     /**
